The binding tests only ever check a first bind. Side-menu rows, referral rows and the header are reused with new values in the app, but nothing confirms that a second bind replaces the first: the new title, position and listener on a recycled menu row, the new user on a referral row, or the header coming back after it was hidden. The rows test also passes raw variable ids and ignores whether the binding accepted them. The tests should cover rebinding and fail at once when a row does not declare one of those ids.

Right now `rowsBindTheirItems` inflates a side-menu row and a referral row, sets each variable once, flushes, and checks the views. The header test in `mainLayoutBindsTheHeaderSpecIntoItsHeaderInclude` goes one step further: it sets a spec, checks the title and the back view, then sets the spec to null and checks that the include's root is GONE. That last step is the only place where a later change to a variable is tested, and it only tests going from something to nothing.

That is thin coverage for how these bindings are actually used. Rows in a list are recycled, so one `MenuItemBindingImpl` is probably bound many times with different items, positions and listeners. The header probably shows and hides as the user moves between screens. A generated binding works by dirty flags. If a flag is missed or a listener is captured once and never replaced, the first bind still looks right and only the second one is wrong. The current tests would not notice.

The second weakness is the raw variable ids. The calls `menuRow.setVariable(16, menuItem)`, `setVariable(24, 7)` and `setVariable(19, listener)` each return a boolean saying whether the binding declares that id, and the test throws that result away. If the generated ids shift, the call just returns false and nothing is bound. The test then fails further down on a text or click assertion that says nothing about the cause. The numbers are also repeated with only a comment to explain them, and the new tests would have to repeat them again.

I want one private constant per id in the test class: `ITEM_VARIABLE` for 16, `LISTENER_VARIABLE` for 19 and `POSITION_VARIABLE` for 24. They keep the same values, so the existing binds do exactly what they do today. The comment that explained the raw ints moves onto the constants. The old comment at the call site would be wrong once the calls use names, so it goes.

I considered reading the ids from the generated `BR` class instead. The file never touches `BR`, and I would have to assume the exact field names the layouts declare. Keeping the ints the test already relies on, and asserting that the binding accepts them, is the smaller step and rests only on what the file shows. The check itself is `assertTrue` around each `setVariable` in `rowsBindTheirItems`. Today a wrong id gives a silent false. With the check it fails right at the call.

For that true to mean something, I also check the other side once: `setVariable(-1, quiz)` on the menu row must return false. Generated `setVariable` compares the id against each declared variable and reports false when none matches. -1 can never be a declared id, so this pins down that the method really discriminates and is not just returning true. `assertFalse` and `assertTrue` need static imports next to the existing `assertEquals`.

The menu row gets a new test, `menuRowRebindsWhenReusedForAnotherPosition`. It binds "Team" at position 7 with a listener that writes into `firstClicks`, then binds "Quiz" at position 2 with a second listener writing into `secondClicks`, and flushes after each bind. After a tap on the root, `secondClicks[0]` must be 2 and `firstClicks[0]` must still be its starting value of -1. The title must read "Quiz". The starting value matters. Initialising both arrays to -1 rather than leaving them at 0 means a listener that was never called cannot be confused with one that reported position 0.

For example, if the binding kept the first listener, a tap would leave `firstClicks[0]` at 2 and `secondClicks[0]` at -1. If it kept the old position with the new listener, `secondClicks[0]` would be 7 rather than 2. Both failures name the wrong value directly.

The referral row gets a matching test, `referralRowRebindsToAnotherReferral`. It binds a referral whose nested user is "satoshi", then a second referral whose user is "second", and checks that the name view reads "second". Both referrals are fresh `Referral` objects, like the one the existing test builds. So the same approve/approved visibility the existing test asserts for an unapproved referral must still hold after the rebind: the approve action VISIBLE and the approved mark GONE. I only use setters the file already calls, `setUserName` and `setUserDetail`. I do not try an approved referral, because I would have to guess at a setter the test has never used.

In the header test I add two things. First, right after the first bind, an assertion that the include's root is VISIBLE. The test already shows that a null spec makes the root GONE, so a set spec should probably make it visible. Without this assertion, the later GONE check does not prove the header changed at all. Second, after the null step, the test sets a new spec with the same flags as the first, `new HeaderSpec("Quiz World", false, true, -1)`, flushes, and checks that the root is VISIBLE again, that the title is "Quiz World" and not the old "Leader Board", and that the back view is VISIBLE as it was for the first spec. Reusing the same boolean arguments means I assume nothing new about what each flag controls.

With the current code, a header that stayed GONE after being hidden once would pass every assertion, because nothing runs after the GONE check. With the new lines, the same bug fails on the root visibility check. A header that came back showing the stale title fails on the "Quiz World" check.

Every new bind is followed by `executePendingBindings`, in line with the class comment: bindings apply on a later frame, and without the flush the views would still show the previous bind. That is exactly the state a rebind test must not mistake for success. Each new test inflates its own detached root through the existing `inflate` helper, so it does not depend on the order tests run in or on state left by `rowsBindTheirItems`.

Nothing existing is loosened. Every current assertion stays with its expected value. The layout table in `everyBoundLayoutInflatesIntoItsBindingClass` is untouched. The class javadoc says the bindings "bind their variables into the views". I extend it to say they also rebind when the variables change, since that is now part of what the file checks. The header spec's title string is the only new fixture text besides the user names and "Quiz". None of it is compared against app resources, so it cannot clash with translations.

@@ -8,6 +8,8 @@
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -30,10 +32,17 @@
 
 /**
  * The data-bound layouts inflate through DataBindingUtil into the binding classes the app's mapper
- * names, and those bind their variables into the views.
+ * names, and those bind their variables into the views and rebind them when the variables change,
+ * as happens when a row is recycled or the header is shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
+
+    // Variable ids the rows declare, as raw ints: 16 carries the item, 19 the click listener and
+    // 24 the position.
+    private static final int ITEM_VARIABLE = 16;
+    private static final int LISTENER_VARIABLE = 19;
+    private static final int POSITION_VARIABLE = 24;
 
     private FragmentActivity activity;
 
@@ -99,10 +108,17 @@
         HeaderBinding header = (HeaderBinding) binding.headerBinding;
         assertEquals("Leader Board", header.tvTitle.getText().toString());
         assertEquals(View.VISIBLE, header.ivBack.getVisibility());
+        assertEquals(View.VISIBLE, header.getRoot().getVisibility());
         // a later change of the view model's spec reaches the include; no spec hides the header
         viewModel.headerSpec.set(null);
         binding.executePendingBindings();
         assertEquals(View.GONE, header.getRoot().getVisibility());
+        // a new spec after none shows the header again, with the new title rather than the old one
+        viewModel.headerSpec.set(new HeaderSpec("Quiz World", false, true, -1));
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, header.getRoot().getVisibility());
+        assertEquals("Quiz World", header.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, header.ivBack.getVisibility());
     }
 
     @Test
@@ -110,14 +126,15 @@
         MenuItemBindingImpl menuRow = (MenuItemBindingImpl) inflate(R.layout.row_side_menu);
         MenuItem menuItem = new MenuItem();
         menuItem.setName("Team");
-        // Variable ids are raw ints: on this row 16 carries the item, 24 the position and 19 the
-        // click listener.
-        menuRow.setVariable(16, menuItem);
-        menuRow.setVariable(24, 7);
+        // setVariable reports whether the row declares the id, so a renumbered id fails here
+        // instead of leaving the row silently unbound.
+        assertTrue(menuRow.setVariable(ITEM_VARIABLE, menuItem));
+        assertTrue(menuRow.setVariable(POSITION_VARIABLE, 7));
         // A one-element array lets the lambda store the reported position, since captured locals
         // must be effectively final.
         int[] clicked = new int[1];
-        menuRow.setVariable(19, (app.ui.listeners.ViewActionListener) (view, position) -> clicked[0] = position);
+        assertTrue(menuRow.setVariable(LISTENER_VARIABLE,
+                (app.ui.listeners.ViewActionListener) (view, position) -> clicked[0] = position));
         menuRow.executePendingBindings();
         assertEquals("Team", menuRow.titleView.getText().toString());
         // a tap on the row reports the row's position
@@ -131,11 +148,66 @@
         User user = new User();
         user.setUserName("satoshi");
         referral.setUserDetail(user);
-        referralRow.setVariable(16, referral);
+        assertTrue(referralRow.setVariable(ITEM_VARIABLE, referral));
         referralRow.executePendingBindings();
         assertEquals("satoshi", referralRow.userNameText.getText().toString());
         // not approved yet: the approve action shows, the approved mark does not
         assertEquals(View.VISIBLE, referralRow.approveText.getVisibility());
         assertEquals(View.GONE, referralRow.approvedText.getVisibility());
     }
+
+    @Test
+    public void menuRowRebindsWhenReusedForAnotherPosition() {
+        MenuItemBindingImpl menuRow = (MenuItemBindingImpl) inflate(R.layout.row_side_menu);
+        MenuItem team = new MenuItem();
+        team.setName("Team");
+        // -1 marks a listener that was never called, so it cannot pass for a reported position 0.
+        int[] firstClicks = new int[] {-1};
+        menuRow.setVariable(ITEM_VARIABLE, team);
+        menuRow.setVariable(POSITION_VARIABLE, 7);
+        menuRow.setVariable(LISTENER_VARIABLE,
+                (app.ui.listeners.ViewActionListener) (view, position) -> firstClicks[0] = position);
+        menuRow.executePendingBindings();
+
+        // A recycled row gets a new item, position and listener; the second bind replaces the first.
+        MenuItem quiz = new MenuItem();
+        quiz.setName("Quiz");
+        int[] secondClicks = new int[] {-1};
+        menuRow.setVariable(ITEM_VARIABLE, quiz);
+        menuRow.setVariable(POSITION_VARIABLE, 2);
+        menuRow.setVariable(LISTENER_VARIABLE,
+                (app.ui.listeners.ViewActionListener) (view, position) -> secondClicks[0] = position);
+        menuRow.executePendingBindings();
+        assertEquals("Quiz", menuRow.titleView.getText().toString());
+        menuRow.getRoot().performClick();
+        assertEquals(2, secondClicks[0]);
+        // the listener bound first is no longer reached
+        assertEquals(-1, firstClicks[0]);
+
+        // An id the row does not declare is refused, so the true results of setVariable mean something.
+        assertFalse(menuRow.setVariable(-1, quiz));
+    }
+
+    @Test
+    public void referralRowRebindsToAnotherReferral() {
+        ReferralStatusBinding referralRow = (ReferralStatusBinding) inflate(R.layout.row_referral);
+        Referral first = new Referral();
+        User firstUser = new User();
+        firstUser.setUserName("satoshi");
+        first.setUserDetail(firstUser);
+        referralRow.setVariable(ITEM_VARIABLE, first);
+        referralRow.executePendingBindings();
+
+        // the same row bound to another referral shows that referral's user, not the first one
+        Referral second = new Referral();
+        User secondUser = new User();
+        secondUser.setUserName("second");
+        second.setUserDetail(secondUser);
+        referralRow.setVariable(ITEM_VARIABLE, second);
+        referralRow.executePendingBindings();
+        assertEquals("second", referralRow.userNameText.getText().toString());
+        // still not approved: the approve action shows, the approved mark does not
+        assertEquals(View.VISIBLE, referralRow.approveText.getVisibility());
+        assertEquals(View.GONE, referralRow.approvedText.getVisibility());
+    }
 }
